In the about animation, every box pulls a line behind it that is half the control's width or height long. The box restarts from another edge as soon as the box itself has left the client area, so a line still reaching across the control vanishes in one step. The line should slide out of view behind its box, and only then should the box start again; each pass may take correspondingly longer. What each entry edge means for placement, movement and the line should also be stated once instead of separately in each step. Entry positions, speed and drawing otherwise stay as they are.

The visible fault is a mismatch between what is drawn and what decides the restart. Paint gives the box a line on its entry side, half the owner's width or height long. Animate tests only bounds against the client rectangle, and bounds covers the box alone. When the box has crossed the far edge, the line is still well inside the control, and reset takes it away in a single repaint.

Numbers make it plain. Take an owner and client area of 400 by 300 and side 0. With left at 401 the box is wholly past the right edge, so the present test finds no intersection and calls reset. At that same moment the line would run from 201 to 401, so almost the whole right half of the control still has a line across it, and it disappears at once.

The vertical sides behave the same way. With side 3 and a height of 300, the box moves up, and once bottom is at -1 the box is gone. The line runs from bottom to bottom plus 150, so it still covers the top half of the control when the box is sent to its next edge.

The restart test therefore has to look at the box and its line together. I build one rectangle that covers both and put it through the same AnimationRectangle.intersect and isEmpty calls that the box goes through now. In the first example the rectangle starts at 201 and ends at 551, it meets the client area, and the box keeps moving. Only when the far end of the line is past 400, with left a little above 600, does the restart come.

I prefer one covering rectangle to a second test on the line alone. A line taken as a rectangle has no height or no width, and whether isEmpty treats such an intersection as empty is something I would have to check in the library. The covering rectangle always has at least the box's 150 by 50 extent, so that question does not arise from the line.

The moment of entry deserves the same care, because a box starts just outside its edge and only touches the client area. For side 0 it sits at x -150 with its right side at 0. The covering rectangle extends further to the left but also ends at 0, with the same top and height, so its intersection with the client area is the same as the box's own. Whatever the library answers for touching rectangles today, it answers at entry afterwards too.

Making this change on top of the present structure would mean a fourth switch over side. There are already three: one places the box, one moves it, one works out the line. Each restates that 0 comes from the left, 1 from the top, 2 from the right and 3 from the bottom. The restart rule needs exactly the geometry that is locked up in Paint, so that has to move out in any case.

All three switches follow from one fact per side, the direction of travel. I hold that in two small tables, STEP_X and STEP_Y, indexed by side. Movement is then the table value times STEP_SIZE. The point where the line meets the box comes from the centre of the box, shifted half the box size against the direction, and the far end lies half the owner's size beyond that.

An enum for the edges would read well too, but side and sideIndex are plain ints that the rotation already counts through, and the tables let both stay as they are. The wrap of sideIndex takes the table's length instead of a literal 4, which is the same value, so the order of the edges does not move.

Placement keeps its results. For a sideways side, x is minus the box width or the owner's width and y is drawn from nextInt with the owner's height less HEIGHT; for the other two sides the roles swap. With side 0 and an owner height of 200 that still gives x -150 and y from nextInt(150). Only one random number is drawn per restart, as in the switch, and I make sure the unused axis does not draw one.

The line keeps its position as well. For side 2 with the box's right side at 300 and an owner width of 400, both versions connect 300 and 500 at the box's vertical centre. The new code always starts at the far end, so for side 2 the two ends trade places, which makes no difference to a plain straight line. The centre on the cross axis uses the same sum of opposite sides divided by two, so rounding does not shift either.

Two consequences follow from the longer pass. A box now needs about half the owner's width or height in extra ticks before it restarts, and during those ticks only its line is on screen. On a very small control a pass can also now reach the tick where frame equals 100 when it ended before that, so a further box may appear on an earlier pass than today. The frame == 100 condition itself stays, and AboutPanel, which creates the animation with 2 steps, paints it and stops it, needs nothing new.

Resizing is handled by reading the owner's size on every call, in the restart test and in Paint alike, so the two always agree on the line's length. One small imprecision remains: if the control shrinks so that the line falls outside but the strip beside it does not, the box runs on unseen until the covering rectangle has left. That ends by itself, and a separate line test seems not worth adding for it.

A test should pin the restart for all four sides: with the box just past the far edge the position goes on advancing, and once the line's far end is past too, the next tick puts the box at the following edge. It should also check the starting position of each side and that the first tick after entry moves the box one pixel inward rather than restarting it. Comparing the four line coordinates per side against the values worked out above would guard the shared tables against a wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Slides labelled boxes across an owner control: each box enters from one edge, moves one pixel
- * per timer tick, and starts again from another edge once it no longer intersects the control's
- * client area. Static counters shared by every instance rotate the entry edge and the label and
+ * per timer tick, and starts again from another edge once the box and the line trailing behind it
+ * have both left the control's client area. Static counters shared by every instance rotate the
+ * entry edge and the label and
  * colour index, so each reset and each chained instance picks the next side and text. At frame 100
  * a box with remaining steps creates the next box with one step fewer, forming a linked chain that
  * Paint and stop walk recursively. Only the last box in the chain invalidates the owner, and one
@@ -88,6 +89,14 @@
   private static final int HEIGHT = 50;
   private static final int STEP_SIZE = 1;
 
+  /**
+   * Direction of travel by side: 0 enters at the left and moves right, 1 enters at the top and
+   * moves down, 2 enters at the right and moves left, 3 enters at the bottom and moves up. The
+   * entry position, the movement and the line behind the box all follow from these two tables.
+   */
+  private static final int[] STEP_X = { 1, 0, -1, 0 };
+  private static final int[] STEP_Y = { 0, 1, 0, -1 };
+
   /// <summary>
   /// Initializes a new instance of the <see cref="AboutAnimation" /> class.
   /// </summary>
@@ -120,21 +129,14 @@
       // The box is placed just outside its entry edge, and the random offset along that edge
       // subtracts the box size so the box fits inside the control; for example, with side 0 and an
       // owner height of 200, x is -150 and y is drawn from nextInt(150).
-      switch (side = sideIndex)
-      {
-          case 0:
-              bounds.setBounds(- bounds.getWidth(), random.nextInt(owner.getHeight() - HEIGHT), WIDTH, HEIGHT);
-              break;
-          case 1:
-              bounds.setBounds(random.nextInt(owner.getWidth() - WIDTH), -bounds.getHeight(), WIDTH, HEIGHT);
-              break;
-          case 2:
-              bounds.setBounds(owner.getWidth(), random.nextInt(owner.getHeight() - HEIGHT), WIDTH, HEIGHT);
-              break;
-          case 3:
-              bounds.setBounds(random.nextInt(owner.getWidth() - WIDTH), owner.getHeight(), WIDTH, HEIGHT);
-              break;
-      }
+      side = sideIndex;
+      int x = STEP_X[side] > 0 ? -bounds.getWidth() : owner.getWidth();
+      int y = STEP_Y[side] > 0 ? -bounds.getHeight() : owner.getHeight();
+      if (STEP_X[side] == 0)
+          x = random.nextInt(owner.getWidth() - WIDTH);
+      else
+          y = random.nextInt(owner.getHeight() - HEIGHT);
+      bounds.setBounds(x, y, WIDTH, HEIGHT);
       fillColor.j(colors[nameIndex]);
       textColor.j(Color.g(0xff, 0, 0, 0));
       fontSize = nameIndex == 0 ? 8 : 16;
@@ -144,7 +146,52 @@
       // 0 after the sixth.
       nameIndex = (nameIndex + 1) % names.length;
       instanceCount++;
-      sideIndex = (sideIndex + 1) % 4;
+      sideIndex = (sideIndex + 1) % STEP_X.length;
+  }
+
+  /**
+   * Horizontal position where the trailing line meets the box: its left side when moving right, its
+   * right side when moving left, and its centre when moving up or down.
+   */
+  private int rearX()
+  {
+    return (bounds.getLeft() + bounds.getRight() - STEP_X[side] * bounds.getWidth()) / 2;
+  }
+
+  /** Vertical counterpart of rearX. */
+  private int rearY()
+  {
+    return (bounds.getTop() + bounds.getBottom() - STEP_Y[side] * bounds.getHeight()) / 2;
+  }
+
+  /**
+   * Horizontal position of the line's far end: half the owner's width behind the box when it moves
+   * sideways, the same as rearX otherwise.
+   */
+  private int tailX()
+  {
+    return rearX() - STEP_X[side] * (owner.getWidth() / 2);
+  }
+
+  /** Vertical counterpart of tailX, using half the owner's height. */
+  private int tailY()
+  {
+    return rearY() - STEP_Y[side] * (owner.getHeight() / 2);
+  }
+
+  /**
+   * Tells whether the box and its trailing line have both left the owner's client area, by testing
+   * the one rectangle that covers the two.
+   */
+  private boolean isOutOfView()
+  {
+    int left = Math.min(bounds.getLeft(), tailX());
+    int top = Math.min(bounds.getTop(), tailY());
+    int right = Math.max(bounds.getRight(), tailX());
+    int bottom = Math.max(bounds.getBottom(), tailY());
+    AnimationRectangle extent = new AnimationRectangle();
+    extent.setBounds(left, top, right - left, bottom - top);
+    return AnimationRectangle.intersect(owner.getClientRectangle().copy(), extent.copy()).isEmpty();
   }
 
   /// <summary>
@@ -164,33 +211,18 @@
     if (remaining > 0 && next == null && frame == 100)
         next = new AboutAnimation(owner, remaining - 1);
 
-    // Restart once the box no longer intersects the control.
-    if (AnimationRectangle.intersect(owner.getClientRectangle().copy(), bounds.copy()).isEmpty())
+    // Restart once the box and the line behind it are both outside the control.
+    if (isOutOfView())
     {
         reset();
         owner.invalidate();
         return;
     }
 
-    // Side 0 moves right, 1 moves down, 2 moves left and 3 moves up, each away from the edge the
-    // box entered from.
+    // Move one step away from the edge the box entered from.
     frame++;
-
-    switch (side)
-    {
-        case 0:
-            bounds.setX( bounds.getX() + STEP_SIZE);
-            break;
-        case 1:
-            bounds.setY(bounds.getY() + STEP_SIZE);
-            break;
-        case 2:
-            bounds.setX(bounds.getX() - STEP_SIZE);
-            break;
-        case 3:
-            bounds.setY(bounds.getY() - STEP_SIZE);
-            break;
-    }
+    bounds.setX(bounds.getX() + STEP_X[side] * STEP_SIZE);
+    bounds.setY(bounds.getY() + STEP_Y[side] * STEP_SIZE);
 
     // Boxes that already have a successor skip invalidation, leaving the repaint request to the
     // tail of the chain.
@@ -210,38 +242,11 @@
     canvas.setSmoothingMode(4);
     canvas.setInterpolationMode(0);
 
-    int lineStartX = 0, lineStartY = 0, lineEndX = 0, lineEndY = 0;
-
     // The connecting line trails behind the box on its entry side and is half the owner's width or
     // height long; for side 0 it runs from left minus width/2 to left at the box's vertical
     // centre.
-    switch (side)
-    {
-        case 0:
-            lineStartX = bounds.getLeft() - owner.getWidth() / 2;
-            lineStartY = (bounds.getTop() + bounds.getBottom()) / 2;
-            lineEndX = bounds.getLeft();
-            lineEndY = lineStartY;
-            break;
-        case 1:
-            lineStartX = (bounds.getLeft() + bounds.getRight()) / 2;
-            lineStartY = bounds.getTop() - owner.getHeight() / 2;
-            lineEndX = lineStartX;
-            lineEndY = bounds.getTop();
-            break;
-        case 2:
-            lineStartX = bounds.getRight();
-            lineStartY = (bounds.getTop() + bounds.getBottom()) / 2;
-            lineEndX = bounds.getRight() + owner.getWidth() / 2;
-            lineEndY = lineStartY;
-            break;
-        case 3:
-            lineStartX = (bounds.getLeft() + bounds.getRight()) / 2;
-            lineStartY = bounds.getBottom() + owner.getHeight() / 2;
-            lineEndX = lineStartX;
-            lineEndY = bounds.getBottom();
-            break;
-    }
+    int lineStartX = tailX(), lineStartY = tailY();
+    int lineEndX = rearX(), lineEndY = rearY();
 
     // Fill the rectangle.
     Pen pen = new Pen(fillColor.hG(), 3.0f);
